When several notifications are marked as read in quick succession, or one is retried after a timeout, the notifications list can end up wrong. A success response takes out whatever row now sits at the tapped index, so an unread notification may vanish while the one that was read stays. If the index is past the end, nothing is removed and the activity does not recount. A successful response should remove exactly the notification it was sent for, leave the list alone if that notification is already gone, and recount in both cases. Rows reported to the adapter as changed should stay within the list.

The callback receives an index when the request is sent and uses that same index when the response arrives. Between those two moments the list belongs to the fragment, and every other successful response may shorten it. The code at `removeAt(position)` therefore assumes that nothing has moved, and the comment above it admits this: if the list shrank, `removeAt` throws and the catch only prints the exception. The comment does not mention the quieter failure, in which `position` is still in range but points to a different notification.

Take a list of five notifications A, B, C, D, E, where the user marks B (index 1) and then D (index 3) before either response is back. B's response removes index 1 and leaves A, C, D, E. D's response then calls `removeAt(3)`, which removes E. The user now sees D, which the server has marked as read, and has lost E, which is still unread. Nothing is printed, because no exception occurs.

Now take the same five notifications with A (index 0) and E (index 4) marked, and A answered first. Four entries remain, so `removeAt(4)` throws an index exception. The catch prints it, E stays on screen, and `fragment.mActivity.countNotifications()` is skipped because it comes after the failing call in the same try block. The server has accepted both reads, but the count in the activity reflects only what was known after the first one.

The retry path makes the gap longer. On a `SocketTimeoutException` while online, `onFailure` passes `this` to `ReadNotificationRetry`, so the same callback object, with the same index, waits until the user answers the dialog. Other requests can finish during that time. Whatever the callback uses to identify its notification has to survive that wait, and an index does not.

The cause is that an index identifies a place and not a notification. I want the callback to remember the notification itself and to work out its index only when the response is in. The fragment creates the callback with `ReadNotificationCallback(this, pos)` in the `enqueue` call, so the constructor has to keep accepting a fragment and an `Int`. That is enough: at construction the index is still valid, so the callback can read the entry from `fragment.notifications.data` right there and keep it in `entry`. `position` then no longer needs to be a property, which also prevents later code from using the stale index by accident.

One alternative is to keep the index and adjust it whenever another callback removes a row. That would require callbacks to know about each other, which is a lot of shared state for something a search solves. Blocking further taps while a request is running would also avoid the overlap, but it makes the screen slower to use. Passing the entry in from the fragment would be clean, but it changes a call that works today and gains nothing over reading it at construction.

For the search I compare with `==` and not with `===`. If the fragment loads its list again while a request is pending, the new list probably holds new objects, and identity would never match them. Equality finds the notification there if its class compares by content; if it does not, `==` falls back to identity, which still covers the ordinary case of one list that shrinks. Whether the notification class compares by content, and includes an id, still has to be checked. I type `entry` as `Any?` because the callback only compares it and never reads its fields.

When the search finds nothing, the right action is to leave the list alone. This happens when the same notification was sent twice: today the second response removes the row that moved into its place, whereas `findEntryIndex` will return -1 and `removeEntry` will return early. The recount still follows, because an early return is not an exception and the server did accept the read. A null list or an `entry` that was out of range at construction ends the same way. A failure in `showProgress` or `requireView()` still goes to the catch and skips the recount, as it does now.

The range passed to `notifyItemRangeChanged` also needs correcting, because its second argument is a count and not an end index. With six entries and index 2, five remain and the present call reports five changed items from index 2, although the last valid index is 4. The count should be `entries.size - index`, which gives 3 here. For a removed last row it gives 0, so no later row is reported as changed.

With these rules the first example comes out right. D's response searches A, C, D, E, finds D at index 2, removes it and leaves A, C, E, then reports one changed row from index 2. In the second example E is found at index 3 and removed, the changed count is 0, and the recount runs. If the responses arrive in the opposite order, the remembered entries give the same final lists, since no step depends on the original index any more.

A test should create two callbacks against one list before delivering either response, and then check which entries remain after both orders of delivery. It should also deliver the 200 twice for one entry and verify that its neighbour survives and that `countNotifications()` runs both times. A third case should let a callback time out, remove an earlier row, and then deliver success to the same callback object. Finally, the arguments of `notifyItemRangeChanged` deserve an assertion for a middle row and for the last row, because a wrong count there is easy to miss on screen.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of marking one notification as read, where position is that notification's
- * index in the fragment's list and adapter. On 200 the entry is removed from the list, the adapter
- * is told about the removal and the shift of later rows, and the activity recounts notifications.
+ * index in the fragment's list at the moment the callback is created. The entry at that index is
+ * remembered, and on 200 it is searched for in the list as it is by then. If it is found, it is
+ * removed and the adapter is told about the removal and the shift of later rows. If it is already
+ * gone, the list stays as it is. In both cases the activity recounts notifications.
  * A 401 recreates the activity, and other codes show the server's JSON message. A socket timeout
- * while online offers a retry through ReadNotificationRetry with the same position.
+ * while online offers a retry through ReadNotificationRetry for the same entry.
  */
 package ab.damumed.notifications
 
@@ -18,7 +20,11 @@
 import java.net.SocketTimeoutException
 
 class ReadNotificationCallback(private val fragment: NotificationsFragment,
-                               private val position: Int): Callback<Void> {
+                               position: Int): Callback<Void> {
+    // The index is only reliable while the request is being created, because other responses may
+    // shorten the list before this one arrives. The entry itself is kept instead.
+    private val entry: Any? = fragment.notifications.data?.getOrNull(position)
+
     override fun onFailure(call: Call<Void>, t: Throwable) {
         if(!fragment.isAdded)
             return
@@ -27,6 +33,8 @@
             fragment.mActivity
         )
         if (isOnline(fragment.requireContext()))
+            // The retry reuses this callback, so it still refers to the same entry even if the
+            // list changes while the dialog is open.
             if(t is SocketTimeoutException)
                 fragment.mActivity.showSignInErrorDialog(ReadNotificationRetry(call, this))
             else
@@ -41,27 +49,41 @@
             )
     }
 
+    // Returns the index of the remembered entry in the given list, or -1 if it is not there.
+    // Equality is used instead of identity, so that the entry can also be found in a list that was
+    // loaded again in the meantime, as long as its class compares by content.
+    private fun findEntryIndex(entries: List<Any?>): Int {
+        if(entry == null)
+            return -1
+        return entries.indexOfFirst { it == entry }
+    }
+
+    // Removes the remembered entry from the list and the adapter. Does nothing if the entry has
+    // already been removed, for example by an earlier response for the same notification.
+    private fun removeEntry() {
+        val entries = fragment.notifications.data ?: return
+        val index = findEntryIndex(entries)
+        if(index < 0)
+            return
+        entries.removeAt(index)
+        fragment.adapter.notifyItemRemoved(index)
+        // Only the rows from the removed index to the end have shifted; for example, 6 entries
+        // with index 2 leaves 5 and notifies changes from 2 for 3 items.
+        fragment.adapter.notifyItemRangeChanged(index, entries.size - index)
+    }
+
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
         when {
-            // position must still index the same entry when the response arrives; if the list
-            // shrank meanwhile, removeAt throws and the catch only prints it.
+            // The list may have changed since the request was sent, so removeEntry looks up the
+            // current index of the entry.
             response.code() == 200 -> try {
                 AlertDialog.showProgress(
                     fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false,
                     fragment.mActivity
                 )
-                fragment.notifications.data?.removeAt(position)
-                fragment.adapter.notifyItemRemoved(position)
-                // The range starts at the removed index and its count is the list size after
-                // removal; for example, 6 entries with position 2 leaves 5 and notifies changes
-                // from 2 for 5 items.
-                fragment.notifications.data?.size?.let {
-                    fragment.adapter.notifyItemRangeChanged(position,
-                        it
-                    )
-                }
-                // The activity recount runs only after the local removal succeeded, since an
-                // exception above skips it.
+                removeEntry()
+                // The server has accepted the read, so the activity recounts even if the entry was
+                // already gone from the list. Only an exception above skips the recount.
                 fragment.mActivity.countNotifications()
             } catch (e: Exception){
                 e.printStackTrace()
